On the launcher screen, a banner that fails to load once stays hidden for as long as the screen is open. Both the top and the bottom banner are loaded only once, when the screen initializes. An Error hides the banner and nothing asks for another ad, so a brief network hiccup at startup leaves the screen without banners until the user leaves and comes back. Each banner should try again a small, fixed number of times after a failure before giving up. A successful load should give it a fresh allowance. The interstitial should keep its current log-only error handling.

Today menu$Initialize calls LoadAd once on Facebook_Banner1, Facebook_Banner2 and Facebook_Interstitial1. The banners start hidden, and each AdLoaded handler makes its banner visible through shown(banner, true). Each Error handler calls shown(banner, false) and does nothing else. No other code in the screen calls LoadAd on a banner. So once the first request fails, the banner sits hidden until the screen is recreated. The cause is simply that the Error path ends the banner's life cycle instead of starting another request.

My plan is to give each banner a counter of failures since its last successful load, plus a small constant cap, BANNER_RETRIES = 2. On Error the handler increments that banner's counter and hands the banner and the new count to one private helper. The helper hides the banner exactly as today. If the count is still within the cap, it calls LoadAd again. AdLoaded sets the counter back to zero before showing the banner. The banner therefore gets a fresh allowance if it later fails on a refresh, after having shown an ad.

I keep two plain int fields rather than a map keyed by component. There are exactly two banners and each already has its own pair of handlers. Separate counters keep them independent, so a bottom banner that keeps failing does not use up the top banner's retries. The fields are private and are not components. They should not interfere with the way $define stores components through getField by their public names, though that is probably worth confirming. One helper shared by both Error handlers avoids writing the hide-then-maybe-reload logic twice.

I also considered retrying the interstitial. Its Error handler only calls androidLogForm(message), and the program's tests rely on that log under the tag menu. A reload there could log the same failure several times and change what those checks see. The interstitial also calls ShowAd as soon as it loads, so a late retry could push a full-screen ad onto the user after they have started browsing. I leave it alone. I also rule out an unbounded retry, which could loop forever when the network is down or the placement is invalid.

Take the top banner failing three times in a row. Today the first Error hides it and it stays hidden. With the change, the first Error makes banner2Failures 1, which is at most 2, so the helper hides the banner and calls LoadAd. The second Error makes it 2 and reloads again. The third makes it 3, which is above the cap, so the banner is hidden and no further request is made. That is three loads in total. In a second case, the bottom banner fails once and then loads. banner1Failures goes to 1, a reload is issued, and the following AdLoaded resets it to 0 and shows the banner. Today that same bottom banner would have stayed hidden after the single failure.

On edge cases: the reload happens inside the Error callback. If the ad library reports a failure synchronously from LoadAd, for instance when TestMode is off in a test environment, the calls nest. The nesting is at most BANNER_RETRIES deep, though, because the counter is incremented before each check. The banner is hidden before the reload, so nothing half-loaded is shown while the new request is pending. The Error handlers still return whatever shown returns, as they do now. The comment that says the top banner is hidden again on an error needs rewording so that it also mentions the retry. The comment in lambda6, which says the banner stays hidden until AdLoaded shows it, remains true.

Callers see no change in the success path. After a normal launch both banners become visible on AdLoaded, as the existing test expects. The interstitial's load, show and logging behave exactly as before. Handler names, component fields, run() registrations and selectors are untouched.

A test should pin down three things. A banner Error followed by a successful load ends with the banner visible. A run of failures triggers exactly two extra LoadAd calls per banner and then stops with the banner hidden. An AdLoaded between failures restores the full allowance. It is also worth checking that one banner's failures leave the other's counter alone.

@@ -28,6 +28,12 @@
   public Facebook_Banner Facebook_Banner1, Facebook_Banner2;
   public Facebook_Interstitial Facebook_Interstitial1;
   public Image image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12, image13, image14, image15, image16, image17, image18, image19, image20;
+
+  /** How many times a banner asks for another ad after failing before it stays hidden. */
+  private static final int BANNER_RETRIES = 2;
+
+  /** Failures of each banner since it last loaded; its AdLoaded handler resets the count. */
+  private int banner1Failures, banner2Failures;
 
   public menu() {
     this(new menu$frame());
@@ -328,6 +334,16 @@
     return Values.empty;
   }
 
+  private Object failed(Facebook_Banner banner, int failures) {
+    // Hides the banner and, while it has failed no more than BANNER_RETRIES times in a row, asks
+    // for another ad; its AdLoaded handler shows it again if that one arrives.
+    Object result = shown(banner, false);
+    if (failures <= BANNER_RETRIES) {
+      banner.LoadAd();
+    }
+    return result;
+  }
+
   /**
    * The loop in run() binds each imageN$Click under that key, and each one hands only its own
    * image to open().
@@ -413,20 +429,23 @@
   }
 
   public Object Facebook_Banner2$AdLoaded() {
-    // The top banner appears once its ad loads and is hidden again on an error.
+    // The top banner appears once its ad loads and is hidden again on an error, which retries the
+    // load up to BANNER_RETRIES times before it gives up.
+    banner2Failures = 0;
     return shown(Facebook_Banner2, true);
   }
 
   public Object Facebook_Banner2$Error(Object message) {
-    return shown(Facebook_Banner2, false);
+    return failed(Facebook_Banner2, ++banner2Failures);
   }
 
   public Object Facebook_Banner1$AdLoaded() {
+    banner1Failures = 0;
     return shown(Facebook_Banner1, true);
   }
 
   public Object Facebook_Banner1$Error(Object message) {
-    return shown(Facebook_Banner1, false);
+    return failed(Facebook_Banner1, ++banner1Failures);
   }
 
   public Object Facebook_Interstitial1$AdLoaded() {
